The phone field accepts anything and treats any non-empty text as payable, so a single digit enables the pay button. A contact number that carries its own country code appears after the fixed "+998 ", and that prefix stays dimmed.

Show the number as bare local digits grouped like "90 123 45 67", and ignore typing past nine digits. Allow payment only for exactly nine digits, grey the button otherwise, and pass those nine digits to the pay callback. Show longer foreign numbers whole, but not payable. Prefix, icon and button should always match the number shown.

The row draws "+998 " as a separate Text and leaves the rest of the number to a BasicTextField. Everything about the layout says that the field holds the local part of a number, which is nine digits under this prefix. Nothing in the behaviour enforces that. onValueChange forwards whatever string it receives, and the visual transformation returns the text as it is with OffsetMapping.Identity.

The pay button is the most serious consequence. isEnabled becomes true as soon as the text is non-empty, and onClick passes uiState.phoneNumber on unchanged. If someone types "9", isEnabled.value is true and a tap calls onClickPay("9"). Whatever sits behind that callback then probably has to reject a number that this row could have recognised as unfinished.

The second weakness is that one fact is stored in three places. uiState.phoneNumber is the real value, while textIsEmpty and isEnabled are local copies with different reset rules. isEnabled is keyed on uiState.phoneNumber and recovers when the number changes from outside. textIsEmpty is remembered without a key and starts as true, so a number that arrives from a contact leaves the prefix in basic500 even though the field has text.

A contact number also tends to arrive in a different shape from a typed one. Suppose the state holds "+998 90 123 45 67". The present lines draw the prefix and then that whole string, so the country code appears twice, and the pay callback receives the spaces and the plus sign. Whether the contact flow already cleans the number before storing it still has to be checked. The row should cope either way, because the cost is small.

I want one derived value that everything reads. toLocalNumber keeps only the characters '0' to '9' and drops a leading 998 when exactly twelve digits remain. phone is that result for uiState.phoneNumber, and isComplete is true when phone has nine digits. The prefix colour, the icon choice, the field value, the button state and the callback argument all use these two, so they cannot disagree with each other.

The twelve-digit condition matters. Removing 998 from any string that starts with it would damage local numbers that begin with the same digits. A user typing "998901234" has nine digits of a possible local number, and it must stay as it is. Only three code digits plus nine local digits make the code unambiguous, so "998901234567" becomes "901234567" and shorter strings are left alone.

The obvious way to cap the length is to take the first nine digits, but I don't want that for money. An eleven-digit foreign contact such as "+7 916 123 45 67" would turn into "791612345", which looks complete and belongs to somebody else. So toLocalNumber never truncates. That contact is shown as "79161234567", isComplete is false, and the button stays off until the user corrects or clears the number.

The cap therefore belongs in onValueChange. An edit is dispatched when its result has at most nine digits, or when it is shorter than the current phone. The first condition makes a tenth digit have no effect, wherever the cursor is, instead of pushing the last digit out. The second lets the user backspace through the eleven-digit contact one digit at a time, which a plain limit of nine would block.

Pasting goes through the same function. Pasting "+998 90 123 45 67" into an empty field dispatches "901234567". Pasting it after an existing "90" gives fourteen digits, which is longer than both limits, so it is ignored and the field keeps "90". I accept that, since guessing which part the user meant is worse. Punctuation needs the filter too, because KeyboardType.Number only asks the keyboard for a layout and does not validate input.

Grouping has to remain a display concern. If the spaces were put into the value, they would travel through the PhoneNumber intent and into the payment callback, and each edit would have to repair them. The field already has a visualTransformation slot that does nothing useful, so the spaces go there, in front of digit positions 2, 5 and 7. Text longer than nine digits keeps the identity mapping, since the local grouping would be misleading for it.

The offset mapping is the part most likely to go wrong, because a bad mapping can crash the field or misplace the cursor. For "901234567" the display is "90 123 45 67", twelve characters long. Original offset 9 has three group starts below it and maps to 12, while offset 2 maps to 2, just before the first space. In the other direction, displayed offset 3 has one space before it and maps back to 2. For a partial "90" no space is drawn, and offset 2 still maps to 2, inside the text.

Dropping the local flags changes the timing slightly. Today clear sets textIsEmpty and isEnabled itself, so the colour and the button react before uiState changes. With derived values they follow uiState, just as the field text already does. I prefer that, because a caller that holds back an update currently gets a button that contradicts the text. The clear icon also follows phone now, so a state with no digits at all counts as empty and shows the contact icon.

Since the button will now be disabled for most of the typing, it has to look disabled. Its background is primary500 regardless of state, which would leave the user tapping a bright button that does nothing. I use basic500 while isComplete is false, the same colour that dims the prefix. The callback keeps its signature, and a typed nine-digit number reaches it exactly as before. A caller that stores a formatted contact number will now receive the bare digits, which is the form the typed path already produces.

Tests should pin toLocalNumber through the composable, since it is private to the file. With the state at "9" the button is disabled, and with "901234567" it is enabled and passes that string. With "+998 90 123 45 67" the callback gets "901234567" and the prefix is not dimmed. With eleven foreign digits the button is off, and a backspace dispatches ten digits. A tenth typed digit must dispatch nothing. The mapping deserves a check at every cursor position for lengths zero to nine, in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows a phone number field with a fixed prefix, a contact or clear icon, and a pay button, and
  * passes user actions to the caller. The field is controlled: its text always comes from
- * uiState.phoneNumber, and each edit is sent out as a PhoneNumber intent through eventDispatcher,
- * so nothing shows until the caller updates uiState. The icon on the right depends on that same
- * value. Clear sends an empty number. The contact icon checks READ_CONTACTS and either opens
- * contact selection or asks for the permission first. The pay button hands the current number to
- * onClickPay.
+ * uiState.phoneNumber, reduced to bare digits without the country code and shown in groups, as in
+ * "90 123 45 67". Each accepted edit is sent out as a PhoneNumber intent through eventDispatcher,
+ * so nothing shows until the caller updates uiState. The prefix colour, the icon on the right and
+ * the pay button all depend on that same value. Clear sends an empty number. The contact icon
+ * checks READ_CONTACTS and either opens contact selection or asks for the permission first. The
+ * pay button works only for a complete number and hands its nine digits to onClickPay.
  */
 package tj.alif.mobi.profile.testContact
 
@@ -35,7 +36,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -57,6 +58,44 @@
 import tj.alif.mobi.core.ui.components.backgrounds.border
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.utils.Utils
+
+private const val COUNTRY_CODE = "998"
+private const val LOCAL_NUMBER_LENGTH = 9
+
+// Digit positions that get a space in front of them, which gives "90 123 45 67".
+private val GROUP_STARTS = listOf(2, 5, 7)
+
+/**
+ * Keeps only the digits of [raw] and drops the country code when a full local number follows it.
+ * Longer numbers are not cut, because a cut foreign number would look like a valid local one.
+ */
+private fun toLocalNumber(raw: String): String {
+    val digits = raw.filter { it in '0'..'9' }
+    val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+    return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+}
+
+// Adds the group spaces for display only. Numbers longer than a local one are shown ungrouped.
+private val localNumberTransformation = VisualTransformation { text ->
+    if (text.length > LOCAL_NUMBER_LENGTH) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index in GROUP_STARTS) append(' ')
+                append(digit)
+            }
+        }
+        TransformedText(AnnotatedString(grouped), object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + GROUP_STARTS.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == ' ' }
+        })
+    }
+}
 
 /**
  * The opt-in covers the experimental LocalSoftwareKeyboardController API read below.
@@ -93,13 +132,10 @@
 
         }
 
-    // These two flags change through edits typed into the field below and through the close
-    // button. isEnabled also starts again from uiState.phoneNumber whenever it changes, such as
-    // when a contact is picked; textIsEmpty does not, so it can differ from uiState.phoneNumber.
-    val textIsEmpty = remember { mutableStateOf(true) }
-    val isEnabled = remember(uiState.phoneNumber) {
-        mutableStateOf(uiState.phoneNumber.isNotEmpty())
-    }
+    // The prefix, the field, the icon and the pay button all read this one value, so they agree
+    // whether the number was typed or picked from contacts.
+    val phone = remember(uiState.phoneNumber) { toLocalNumber(uiState.phoneNumber) }
+    val isComplete = phone.length == LOCAL_NUMBER_LENGTH
 
     val font = AlifTheme.typography
 
@@ -125,14 +161,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The prefix is plain text outside the field, so it never becomes part of
-                // uiState.phoneNumber. It is dimmed with basic500 while textIsEmpty is true.
-                // Because textIsEmpty starts true and is not reset when a contact fills the
-                // number, the prefix stays dimmed until the next edit or clear.
+                // an edited number. It is dimmed with basic500 while the field is empty.
                 Text(
                     modifier = Modifier,
                     text = "+998 ",
                     style = font.body2,
-                    color = if (!textIsEmpty.value) AlifTheme.colors.basic300 else AlifTheme.colors.basic500,
+                    color = if (phone.isNotEmpty()) AlifTheme.colors.basic300 else AlifTheme.colors.basic500,
                     textAlign = TextAlign.Start
                 )
                 // The second positional argument is the selection background colour. Providing it
@@ -146,30 +180,26 @@
                     LocalTextSelectionColors provides colors
                 ) {
                     // The field shows only what the caller writes back into uiState.phoneNumber.
-                    // onValueChange dispatches the new text and sets both local flags, so typing
-                    // "9" turns textIsEmpty false and enables the pay button. The visual
-                    // transformation maps offsets one to one, so cursor positions match the raw
-                    // digits.
+                    // onValueChange ignores an edit that would grow the number past nine digits,
+                    // but still lets a longer contact number be shortened step by step.
                     BasicTextField(
-                        value = uiState.phoneNumber,
+                        value = phone,
                         onValueChange = {
-                            eventDispatcher(TestIntentContacts.PhoneNumber(it))
-                            textIsEmpty.value = it.isEmpty()
-                            isEnabled.value = it.isNotEmpty()
+                            val edited = toLocalNumber(it)
+                            if (edited.length <= LOCAL_NUMBER_LENGTH || edited.length < phone.length) {
+                                eventDispatcher(TestIntentContacts.PhoneNumber(edited))
+                            }
                         },
                         textStyle = font.body2,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        visualTransformation = VisualTransformation { text ->
-                            TransformedText(text, OffsetMapping.Identity)
-                        },
+                        visualTransformation = localNumberTransformation,
                     )
                 }
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // The choice here uses uiState.phoneNumber, not textIsEmpty. So a number filled in from a
-        // contact shows the clear button even though the prefix may still look empty.
-        if (uiState.phoneNumber.isNotEmpty()) {
+        // Any digit in the field, typed or picked, replaces the contact icon with the clear button.
+        if (phone.isNotEmpty()) {
             // The modifier order fixes the size. The 2 dp padding and the 20 dp size give a 24 dp
             // circle, the same size as the contact icon. The inner 5 dp padding leaves a 10 dp
             // area for the close glyph.
@@ -180,12 +210,9 @@
                 .size(20.dp)
                 .padding(5.dp)
                 .clickable {
-                    // Clearing dispatches an empty number and resets both flags, so the prefix
-                    // dims and the pay button turns off at once, without waiting for uiState to
-                    // come back.
+                    // Clearing only dispatches an empty number. The prefix, this icon and the pay
+                    // button follow when uiState comes back.
                     eventDispatcher.invoke(TestIntentContacts.PhoneNumber(""))
-                    textIsEmpty.value = true
-                    isEnabled.value = false
                 }, contentAlignment = Alignment.TopStart) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_alifpay_close_sign),
@@ -231,17 +258,17 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The pay button sends uiState.phoneNumber without the prefix text. It is enabled only
-        // through isEnabled. With weight(1f, false), the button can take the leftover row width
-        // without being forced to fill it.
+        // The pay button sends the nine local digits without the prefix or spaces. Until the number
+        // is complete it is disabled and greyed with basic500. With weight(1f, false), the button
+        // can take the leftover row width without being forced to fill it.
         IconButton(
             onClick = {
-                      onClickPay(uiState.phoneNumber)
+                      onClickPay(phone)
             },
-            enabled = isEnabled.value,
+            enabled = isComplete,
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .background(AlifTheme.colors.primary500)
+                .background(if (isComplete) AlifTheme.colors.primary500 else AlifTheme.colors.basic500)
                 .weight(1f, false)
                 .height(52.dp)
                 .padding(start = 6.dp, top = 15.dp, end = 6.dp, bottom = 17.dp)
